The guide popup loses track of where the user is in two situations. If the same popup object is closed and shown again, it comes back on the step it was left on, often the last one, instead of starting over. Also, a button belonging to a step that has already been left can still act: pressing the next and previous buttons together and releasing both jumps two steps. Every opening should begin at step 1, and each next, previous or close button should only work while its own step is showing. Ordinary one-button navigation must stay as it is.

The popup moves through nine steps, and each click listener in `onCreate` hard-codes where it goes. `binding.d` calls `showStep(2, binding)`, `binding.g0` calls `showStep(1, binding)`, and `binding.l` calls `dismiss()`. None of these listeners asks which step is current when the click arrives, and the class has no field that could answer. The current step exists only implicitly, as whichever views `showStep` last made visible.

The first consequence concerns reopening. Step 1 is opened by the `showStep(1, binding)` call in `onCreate`, and XPopup runs `onCreate` only once for a popup object, when its content is first built. If the same object is dismissed and shown again, nothing in this class moves it back. Suppose the user reaches step 9 and taps `l`. The popup closes with the step 9 views still visible, and the next `show()` presents step 9 straight away. If the user leaves on step 4 instead, it reopens on step 4.

The second consequence concerns clicks from a step that is no longer showing. Android can deliver separate touches to two sibling views at once, and a view that is already pressed still receives its release after it becomes gone. Take step 2, where `e` leads forward and `g0` leads back, with both held down. Releasing `e` runs `showStep(3, binding)`. Releasing `g0` then runs `showStep(1, binding)`, although `g0` belongs to step 2 and step 3 is now on screen. The guide goes from step 3 to step 1 in one click.

The same gap reaches the close button. On step 9 both `t0` and `l` are available. If `t0` is released first, the guide goes back to step 8, and then the release of `l` dismisses the popup from a step that offers no close button. The user asked to go back and ends up with no guide at all. That case needs the same treatment as the forward and backward buttons.

Both problems come from the missing notion of a current step, so I add one: a private `currentStep` that starts at 1. The right place to update it is `showStep`, because the header comment already says that visibility changes only there. Assigning `currentStep = toStep` at the top of that function means the field cannot drift from the screen, whichever listener or outside caller asked for the step.

For the clicks, I want every listener to name the step it belongs to and to do nothing when that is not the current one. Writing the same `if` into seventeen listeners would work, but one forgotten check would be hard to notice. A small private helper, `onStepClick`, takes the view, its step and the action, and makes the comparison in one place. Each registration then becomes a single line that shows both the step it belongs to and the step it opens.

With that in place, the step 2 example changes as intended. Releasing `e` finds `currentStep` equal to 2, so `showStep(3, binding)` runs and the field becomes 3. Releasing `g0` compares its step 2 with 3 and does nothing, so the guide stays on step 3. In the opposite order, `g0` moves to step 1 and the late `e` is ignored, where today it would jump to step 3. In both orders the first release wins and the guide moves exactly one step.

I considered computing targets from the field instead, so that every next button means `currentStep + 1` and every previous button means `currentStep - 1`. That would remove the two-step jump, but a stale click would still be obeyed. In the same example the guide would go from 2 to 3 and back to 2, acting on a button that had already disappeared. It would also hide the mapping between views and steps that the fixed numbers state plainly, so I keep the explicit targets.

Another option is to clear the clickable state, or the listeners themselves, when a step is hidden. That spreads the rule over every view in the reset and requires restoring it for each step, which is far more to keep in agreement. Turning off split touch handling on the parent in the layout would only address this one way of producing a late click, and it would leave the rule outside the class that depends on it.

For reopening, I reset in `onDismiss`, which XPopup calls once the closing animation has finished. It covers every way of closing, including the back key, whereas resetting inside the `l` listener would only cover the close button on step 9. Resetting in `onShow` is less attractive, because that callback comes after the opening animation and the old step would be seen first. The reset is simply `showStep(1, binding)`, the same path that sets up the first opening.

`onDismiss` needs the binding, which is currently a local value in `onCreate`. I turn it into a private `lateinit` property and assign it where the local is declared today. `onDismiss` only follows a popup that has been shown, and showing it runs `onCreate` first, so the property is set by then. `showStep` keeps its public signature with the `binding` parameter, which takes precedence over the property inside that function, so any code that calls it still compiles and gets the same views.

A few cases deserve a check. A click during the closing animation may still change the step, but the reset in `onDismiss` comes afterwards and wins. A call to `showStep` with a number outside 1 to 9 still hides all the step views, as its comment promises, and now also leaves no button whose step matches. Two quick separate taps are a different matter: if the second one lands on the newly shown next button, that is a valid click on the current step and still advances.

There is one difference that a holder of the popup object would notice. Today, closing the guide halfway and showing the same object again effectively resumes it, and after this it starts over. I think resuming is an accident of `onCreate` running once rather than a feature, since nothing in the class stores a position on purpose. Code that builds a new popup for each display sees no change there.

A test should pin down the sequences rather than the field. On step 2, calling `performClick()` on `e` and then on `g0` should leave step 3 showing, and the reverse order should leave step 1. On step 9, `t0` followed by `l` should leave the popup open on step 8. Walking forward with `d` to `k` and back with `t0` to `g0` should visit each step in order. Finally, dismissing from step 9, and separately from a middle step, then showing the same object again, should present step 1 both times.

@@ -2,9 +2,10 @@
  * Shows a full-screen XPopup that walks through nine steps of one layout. onCreate binds the
  * layout, fills Y and Z with the same spanned text, loads the guid_1 drawable into y through
  * Glide, opens step 1 and wires the click listeners: d through k each open the next step, g0, h0,
- * i0, j0, k0, r0, s0 and t0 each open the previous one, and l closes the popup. Visibility changes
- * only in showStep, which first hides every step's views, so any order of clicks leaves at most
- * one step's group shown.
+ * i0, j0, k0, r0, s0 and t0 each open the previous one, and l closes the popup. A listener acts
+ * only while the step it belongs to is the current one, and every dismissal puts the popup back
+ * to step 1. Visibility changes only in showStep, which first hides every step's views, so any
+ * order of clicks leaves at most one step's group shown.
  */
 package com.raltatec.wsq.utils
 
@@ -12,6 +13,7 @@
 import com.drake.spannable.addSpan
 import android.graphics.drawable.Drawable
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.drake.spannable.span.CenterImageSpan
@@ -22,11 +24,17 @@
 import com.drake.spannable.addSpan
 
 class GuidePopup1(context: Context) : FullScreenPopupView(context) {
+    // Assigned in onCreate, which XPopup runs once per popup object, before the first display.
+    private lateinit var binding: DialogGuide1Binding
+
+    // The step showStep opened last; click listeners compare their own step with it.
+    private var currentStep = 1
+
     override fun getImplLayoutId(): Int = R.layout.dialog_guide_1
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogGuide1Binding.bind(this.popupImplView)
+        binding = DialogGuide1Binding.bind(this.popupImplView)
         // The chained addSpan calls take a key string plus a span or a list of spans; the image
         // span's size and margins come from dpToPx, so 14 and 2 dp scale with density, while
         // AbsoluteSizeSpan(14, true) is given in dip.
@@ -42,60 +50,45 @@
         showStep(1, binding)
         // Each forward listener sits on a view shown only in the step before its target: d appears
         // in step 1 and opens step 2, and so on up to k in step 8 opening step 9.
-        binding.d.setOnClickListener {
-            showStep(2, binding)
-        }
-        binding.e.setOnClickListener {
-            showStep(3, binding)
-        }
-        binding.f.setOnClickListener {
-            showStep(4, binding)
-        }
-        binding.g.setOnClickListener {
-            showStep(5, binding)
-        }
-        binding.h.setOnClickListener {
-            showStep(6, binding)
-        }
-        binding.i.setOnClickListener {
-            showStep(7, binding)
-        }
-        binding.j.setOnClickListener {
-            showStep(8, binding)
-        }
-        binding.k.setOnClickListener {
-            showStep(9, binding)
-        }
+        onStepClick(binding.d, 1) { showStep(2, binding) }
+        onStepClick(binding.e, 2) { showStep(3, binding) }
+        onStepClick(binding.f, 3) { showStep(4, binding) }
+        onStepClick(binding.g, 4) { showStep(5, binding) }
+        onStepClick(binding.h, 5) { showStep(6, binding) }
+        onStepClick(binding.i, 6) { showStep(7, binding) }
+        onStepClick(binding.j, 7) { showStep(8, binding) }
+        onStepClick(binding.k, 8) { showStep(9, binding) }
         // On step 9 this listener calls dismiss() instead of opening another step.
-        binding.l.setOnClickListener {
-            dismiss()
-        }
+        onStepClick(binding.l, 9) { dismiss() }
 
         // Backward listeners mirror this: g0 is shown in step 2 and returns to step 1, up to t0 in
         // step 9 returning to step 8; step 1 has none.
-        binding.g0.setOnClickListener {
-            showStep(1, binding)
-        }
-        binding.h0.setOnClickListener {
-            showStep(2, binding)
-        }
-        binding.i0.setOnClickListener {
-            showStep(3, binding)
-        }
-        binding.j0.setOnClickListener {
-            showStep(4, binding)
-        }
-        binding.k0.setOnClickListener {
-            showStep(5, binding)
-        }
-        binding.r0.setOnClickListener {
-            showStep(6, binding)
-        }
-        binding.s0.setOnClickListener {
-            showStep(7, binding)
-        }
-        binding.t0.setOnClickListener {
-            showStep(8, binding)
+        onStepClick(binding.g0, 2) { showStep(1, binding) }
+        onStepClick(binding.h0, 3) { showStep(2, binding) }
+        onStepClick(binding.i0, 4) { showStep(3, binding) }
+        onStepClick(binding.j0, 5) { showStep(4, binding) }
+        onStepClick(binding.k0, 6) { showStep(5, binding) }
+        onStepClick(binding.r0, 7) { showStep(6, binding) }
+        onStepClick(binding.s0, 8) { showStep(7, binding) }
+        onStepClick(binding.t0, 9) { showStep(8, binding) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again when the same popup object is shown a second time, so the
+        // return to step 1 happens here, whichever way the popup was closed.
+        showStep(1, binding)
+    }
+
+    /**
+     * Runs action on a click of view, but only while step is the current step. A view pressed
+     * before its step was left still gets its click afterwards, and that click must not navigate.
+     */
+    private fun onStepClick(view: View, step: Int, action: () -> Unit) {
+        view.setOnClickListener {
+            if (currentStep == step) {
+                action()
+            }
         }
     }
 
@@ -104,6 +97,7 @@
      * hidden after the reset.
      */
     fun showStep(toStep: Int, binding: DialogGuide1Binding) {
+        currentStep = toStep
         binding.run {
             // The reset must run before the when below; without it the views of the previously
             // shown step would stay visible alongside the new one.
